The barcode format tables can drift apart without anyone noticing. FORMAT_KEYS and FORMAT_LABELS are parallel arrays, and the INDEX_* constants are meant to be positions in them. Only the first eight formats have index constants. Nothing checks that the arrays match or that the constants point at the right entries. Every caller also writes its own index-to-key, key-to-label and hex-code-to-key code, and some of it indexes without a bounds check.

Wanted:
- Every listed format has its index constant.
- A mismatch between the tables fails as soon as the class loads.
- Callers can do these lookups safely, with a clear result for unknown input.

The format section of this class is three tables that have to agree: the FORMAT_* strings, the INDEX_* positions, and the two arrays FORMAT_KEYS and FORMAT_LABELS. The header comment spells out the rule. A new format goes into both arrays at the same position, and any index constant for it must equal that position. Today only comments enforce that rule. The index javadoc admits that positions 8 to 11 (CODE_128, UPC_A, EAN_2 and EAN_5) have no index constant at all. Code that wants one of those formats by position has to write a bare 8, 9, 10 or 11.

The other half of the problem is in the consumers. CameraActivity indexes FORMAT_LABELS and FORMAT_KEYS directly with an integer. The two demo classes index FORMAT_KEYS with Integer.parseInt(barcodeType, 16) and no bounds check before it. BarcodeFormat loops over FORMAT_KEYS comparing names to find a position. So there are at least four copies of "position to key", "key to position" and "hex code to key". Each handles out-of-range input differently, or not at all.

I want the tables to defend themselves and to offer the lookups once. I considered rebuilding FORMAT_KEYS from the INDEX_* values, or replacing the pair of arrays with an enum. Both are larger than they look. Callers read FORMAT_KEYS.length and FORMAT_LABELS.length, index the arrays directly, and BarcodeFormat builds its own objects from an index. The arrays and their order are effectively public API, and the order is probably what a stored or scanned numeric type code means. Reordering or retyping them would break that. So the arrays stay exactly as they are, entry for entry, and everything new sits beside them.

First, the missing index constants. INDEX_CODE128 is 8, INDEX_UPCA is 9, INDEX_EAN2 is 10 and INDEX_EAN5 is 11. Those are simply the positions FORMAT_CODE128, FORMAT_UPCA, FORMAT_EAN2 and FORMAT_EAN5 already hold in FORMAT_KEYS. They sit in the same block as INDEX_CODE39=7 and follow its naming. The javadoc that says those positions have no constant becomes false, so it has to be rewritten to say every position has one.

Second, a static initializer placed after both arrays, so it runs once they are populated. It compares FORMAT_KEYS.length with FORMAT_LABELS.length. It then checks each INDEX_* constant against the FORMAT_* string it is supposed to locate, through a small private helper. The helper throws IllegalStateException when the index is out of range or FORMAT_KEYS at that index is not the expected key.

An exception escaping a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right place: a mismatched table silently returns the wrong format, which is worse. With today's values all twelve checks pass and both arrays hold twelve entries, so nothing observable changes. The compiler accepts the block because each throw is inside an if and the block can complete normally.

Third, a small set of public static lookups:
- indexOfFormat(String) returns the position of a key, or -1 for null or an unknown key.
- isFormatIndex(int) answers whether a position is inside FORMAT_KEYS.
- formatKeyAt(int) returns the key at a position, or TYPE_UNKNOWN when out of range. TYPE_UNKNOWN is the "unknown" constant that already opens the barcode format section.
- formatLabelAt(int) returns the label, or null when out of range. There is no "unknown" label text, and I do not want to invent a display string.
- formatLabelOf(String) combines the two.
- formatKeyForCode(String) parses a hexadecimal type code the same way the demo classes do. It returns TYPE_UNKNOWN for null, for text that is not hex, and for a value outside the table.

I keep exactly the demo classes' parsing, Integer.parseInt with radix 16 and no trimming. That way anyone who switches to it gets the same key for every code that works today.

Worked examples. With the key "ean5", indexOfFormat gives 11 and formatLabelOf gives "EAN_5". Today a caller has to loop to learn that, and there is no constant for 11. With the hex code "7", formatKeyForCode gives "code39", exactly what FORMAT_KEYS[Integer.parseInt("7", 16)] gives now. With the hex code "c", the current caller pattern computes 12 and throws ArrayIndexOutOfBoundsException, because FORMAT_KEYS has twelve entries, 0 to 11. The new lookup returns "unknown" instead. With "zz" the caller pattern throws NumberFormatException, and the new lookup again returns "unknown". With a null key, indexOfFormat returns -1 rather than throwing.

None of this alters what existing callers receive. The FORMAT_* strings, the arrays' contents and order, FLAG_ON and FLAG_OFF, and every other constant keep their values. The class stays final and keeps its name. The lines that use FORMAT_KEYS, FORMAT_LABELS and FORMAT_QR compile and behave as before. Moving the callers onto the lookups is follow-up work in those files, not part of this class.

Comments need mending in several places, because the change makes them false or incomplete:
- The header's "all members are static constants, so nothing here holds state or needs a call order" no longer holds literally. It becomes a statement that apart from some stateless lookups over the format tables everything is a constant.
- The header's guidance on adding a format now includes giving it an index constant and says the load-time check enforces the rule.
- The class javadoc mentions the lookups.
- The line comment above FORMAT_LABELS becomes a javadoc next to a matching one on FORMAT_KEYS.
- TYPE_UNKNOWN gets a short note that the format lookups return it for unknown input.

Edge cases I have thought through:
- The arrays are public and mutable, so a caller could still overwrite an entry after the class has loaded. The check only guards the declarations. Changing that would mean hiding the arrays, which callers depend on, so I leave it.
- formatKeyForCode accepts negative hex such as "-1". parseInt yields -1, which isFormatIndex rejects, so the result is "unknown".
- Upper-case hex like "B" parses to 11 just as lower case does.
- indexOfFormat compares with equals, exactly like BarcodeFormat's loop, so "QR" does not match "qr". That matches the current behaviour, and I do not make it case-insensitive.

A test should pin down several things:
- Every INDEX_* constant, including the four new ones, satisfies FORMAT_KEYS[INDEX_X] equals FORMAT_X.
- Both arrays have the same length.
- indexOfFormat round-trips through formatKeyAt for every position.
- formatKeyAt(-1) and formatKeyAt(FORMAT_KEYS.length) return TYPE_UNKNOWN.
- formatLabelAt at those positions returns null.
- formatKeyForCode maps "0" to "i25", "b" to "ean5", "c" to "unknown", "zz" to "unknown" and null to "unknown".

Loading the class in the test at all already exercises the static consistency check.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed values shared by the sync API code: integer and string code types, boolean and
  * flag texts, one-letter code prefixes, two-digit subtype codes, list limits and barcode format
- * keys. All members are static constants, so nothing here holds state or needs a call order. The
- * format section has tables that must stay in step: the FORMAT_* strings, the INDEX_* positions,
- * and the parallel FORMAT_KEYS and FORMAT_LABELS arrays. To add a format, append it to both arrays
- * at the same position. Any index constant for it must equal that position, or lookups by index
- * will return another format.
+ * keys. Apart from a few stateless static lookups over the format tables, all members are static
+ * constants, so nothing here holds state or needs a call order. The format section has tables
+ * that must stay in step: the FORMAT_* strings, the INDEX_* positions, and the parallel
+ * FORMAT_KEYS and FORMAT_LABELS arrays. To add a format, append it to both arrays at the same
+ * position and give it an INDEX_* constant equal to that position. A static check runs when the
+ * class loads and fails it if the arrays differ in length or an index constant points at another
+ * format, so a mismatch cannot silently return the wrong format.
  */
 package tw.com.telvitro.api;
 
 /**
- * This is a wrapper class containing constants of the sync API. 
+ * This is a wrapper class containing constants of the sync API, plus lookups between barcode
+ * format keys, labels, positions and hexadecimal type codes.
  */
 public final class ApiConstants {
     // --- code type ---
@@ -77,6 +80,7 @@
     public static final String CODE_PREFIX_S="s";
     
     // --- barcode format --- 
+    /** Also returned by the format key lookups below for an unknown position or type code. */
     public static final String TYPE_UNKNOWN="unknown";
     public static final String FORMAT_QR="qr";
     public static final String FORMAT_QUICK_MARK="qm";
@@ -96,8 +100,8 @@
     public static final int INDEX_I25=0;
     /**
      * Each INDEX_* value is the position of its format in FORMAT_KEYS and FORMAT_LABELS; for
-     * example INDEX_CODE39 is 7 and FORMAT_KEYS[7] is FORMAT_CODE39. Positions 8 to 11 (CODE_128,
-     * UPC_A, EAN_2, EAN_5) have no index constant.
+     * example INDEX_CODE39 is 7 and FORMAT_KEYS[7] is FORMAT_CODE39. Every position has an index
+     * constant, and the static check below verifies each one when the class loads.
      */
     public static final int INDEX_QR=1;
     public static final int INDEX_QUICK_MARK=2;
@@ -106,19 +110,96 @@
     public static final int INDEX_EAN8=5;
     public static final int INDEX_UPCE=6;
     public static final int INDEX_CODE39=7;
+    public static final int INDEX_CODE128=8;
+    public static final int INDEX_UPCA=9;
+    public static final int INDEX_EAN2=10;
+    public static final int INDEX_EAN5=11;
     // --- end of format index ---
     
+    /** Format keys in INDEX_* order; FORMAT_LABELS holds their labels at the same positions. */
     public static final String[] FORMAT_KEYS = {
         FORMAT_I25,
         FORMAT_QR, FORMAT_QUICK_MARK, FORMAT_DATA_MATRIX, 
         FORMAT_EAN13, FORMAT_EAN8, FORMAT_UPCE, FORMAT_CODE39, FORMAT_CODE128, FORMAT_UPCA,
         FORMAT_EAN2, FORMAT_EAN5
         };
-    // labels matching FORMAT_KEYS by index
+    /** Labels matching FORMAT_KEYS by index; both arrays must have the same length. */
     public static final String[] FORMAT_LABELS = {
         "Interleaved_2-of-5", 
         "QR_CODE", "QUICK_CODE", "DATA_MATRIX", 
         "EAN_13", "EAN_8", "UPC_E", "CODE_39", "CODE_128", "UPC_A",
         "EAN_2", "EAN_5"};
     // --- end of supported format list ---
+    
+    static {
+        if (FORMAT_KEYS.length != FORMAT_LABELS.length) {
+            throw new IllegalStateException("FORMAT_KEYS and FORMAT_LABELS differ in length");
+        }
+        checkFormatIndex(INDEX_I25, FORMAT_I25);
+        checkFormatIndex(INDEX_QR, FORMAT_QR);
+        checkFormatIndex(INDEX_QUICK_MARK, FORMAT_QUICK_MARK);
+        checkFormatIndex(INDEX_DATA_MATRIX, FORMAT_DATA_MATRIX);
+        checkFormatIndex(INDEX_EAN13, FORMAT_EAN13);
+        checkFormatIndex(INDEX_EAN8, FORMAT_EAN8);
+        checkFormatIndex(INDEX_UPCE, FORMAT_UPCE);
+        checkFormatIndex(INDEX_CODE39, FORMAT_CODE39);
+        checkFormatIndex(INDEX_CODE128, FORMAT_CODE128);
+        checkFormatIndex(INDEX_UPCA, FORMAT_UPCA);
+        checkFormatIndex(INDEX_EAN2, FORMAT_EAN2);
+        checkFormatIndex(INDEX_EAN5, FORMAT_EAN5);
+    }
+    
+    private static void checkFormatIndex(int index, String key) {
+        if (!isFormatIndex(index) || !FORMAT_KEYS[index].equals(key)) {
+            throw new IllegalStateException("format index " + index + " does not hold " + key);
+        }
+    }
+    
+    /** Returns the position of the given format key in FORMAT_KEYS, or -1 if it is not listed. */
+    public static int indexOfFormat(String key) {
+        if (key != null) {
+            for (int i = 0; i < FORMAT_KEYS.length; i++) {
+                if (FORMAT_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /** Tells whether the given position lies inside FORMAT_KEYS and FORMAT_LABELS. */
+    public static boolean isFormatIndex(int index) {
+        return index >= 0 && index < FORMAT_KEYS.length;
+    }
+    
+    /** Returns the format key at the given position, or TYPE_UNKNOWN if it is out of range. */
+    public static String formatKeyAt(int index) {
+        return isFormatIndex(index) ? FORMAT_KEYS[index] : TYPE_UNKNOWN;
+    }
+    
+    /** Returns the format label at the given position, or null if it is out of range. */
+    public static String formatLabelAt(int index) {
+        return isFormatIndex(index) ? FORMAT_LABELS[index] : null;
+    }
+    
+    /** Returns the label of the given format key, or null if the key is not listed. */
+    public static String formatLabelOf(String key) {
+        return formatLabelAt(indexOfFormat(key));
+    }
+    
+    /**
+     * Maps a hexadecimal type code to its format key, parsed as Integer.parseInt(code, 16).
+     * Returns TYPE_UNKNOWN for null, for text that is not hexadecimal, or for a value that is not
+     * a position in FORMAT_KEYS.
+     */
+    public static String formatKeyForCode(String code) {
+        if (code == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return formatKeyAt(Integer.parseInt(code, 16));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
